Flight screens can only replace or append the shared passenger and contact lists in bulk. Adding a single passenger or contact means wrapping it in a new list. Removing one means changing the live list directly, which skips the lock the bulk setter uses and sends no refresh broadcast, so open pickers show stale entries. Nothing offers a safe way to iterate the lists while they may change. Screens need single-entry add and remove that are locked and announced, plus consistent copies. The broadcast actions should be public constants so receivers stop repeating bare strings.

The application object holds two shared lists for the flight flow: planePassengers and planeContacts. The only writers it offers are setPassengers and setContacts. Each takes a list and a clear flag, synchronizes on the target list, optionally clears it, appends whatever is passed, and then sends a broadcast. The actions are the bare strings "UP" and "UC". The readers, getPassengers and getContacts, return the live list objects themselves, and the comment on getPassengers says so.

That gives a caller two options. It can replace or append in bulk through the setter, or it can reach into the live list. The second option is already in use: a flight model calls getPassengers().clear() directly. That call takes no lock and sends no "UP", so a picker that is open at the time is never told the list went empty. It happens to work only because nothing else runs at that moment. Removing a single passenger works the same way and has the same two gaps. Adding one passenger needs a throwaway ArrayList just to fit the setter's signature.

I want the lists to support single-entry changes that behave like the bulk setter. That means each change is made under the same lock, on the list object, and each change that actually alters the list is followed by the matching broadcast. I also want a way to read the list that does not race a writer. Iterating the live reference while another thread runs addAll or clear can throw ConcurrentModificationException or see a half-applied change. A copy taken inside the lock avoids both problems.

I considered making getPassengers itself return a copy. That would break the existing getPassengers().clear() caller. Its clear would then act on a copy and silently do nothing. Any other code that holds the reference and expects updates would break too. So the live getters stay exactly as they are, and the copies get their own methods, getPassengersCopy and getContactsCopy. Both build a new ArrayList from the list while holding its monitor.

For writes I am adding addPassenger and removePassenger, and the matching addContact and removeContact. addPassenger ignores null and returns quietly. Appending a null entry to a list that pickers render is never useful, and skipping it also means no broadcast is sent for a change that did not happen. removePassenger returns the boolean from ArrayList.remove(Object) and broadcasts only when that is true. That differs on purpose from setPassengers, which broadcasts even for setPassengers(null, false). A remove that matches nothing leaves the list untouched, and a refresh would only make every receiver redraw for nothing.

ArrayList.remove(Object) matches with equals. PlanePassenger and PlaneContacts probably do not override equals, so in practice a caller has to pass the same object it got from the list or from a copy. A copy holds the same element references, so an entry taken from getPassengersCopy can be handed straight to removePassenger. I am not adding an index-based remove. An index read from one copy can point at a different entry by the time the remove runs, and removal by object does not have that problem.

The broadcasts move into two private helpers, notifyPassengersChanged and notifyContactsChanged. Each sends an Intent with a new public constant as its action: ACTION_PASSENGERS_CHANGED for passengers and ACTION_CONTACTS_CHANGED for contacts. The constants keep the existing values, "UP" and "UC". Receivers already registered for those strings keep working unchanged. New receivers can refer to the constant instead of repeating the literal. The helpers are called after the synchronized block in every writer, so the broadcast stays outside the lock, as the current comment in setPassengers describes.

setPassengers and setContacts keep their behaviour completely. The clear and addAll logic is unchanged, the broadcast still fires unconditionally, and only the way it is sent changes. Their javadoc mentions "(UP)" and "(UC)". I am updating those to name the constant next to the value. I am also updating the inline comment in setContacts, which quotes "UC", so that it names the constant too.

Two other comments would become wrong and need mending. The getPassengers comment says that setPassengers changes the same object. After this work addPassenger and removePassenger do as well. The comment should also point readers who iterate toward the copy. The header comment describes the lists as changed in place under a lock, with each change announced by a broadcast. It needs to mention single-entry changes, the public action constants, and the copies.

Here is a worked example. Say planePassengers holds [A, B] and a screen wants to drop B. Today the screen would write getPassengers().remove(B). The list becomes [A], but there is no lock and no "UP", so an open picker still shows A and B. With removePassenger(B), the list becomes [A] under the lock, the method returns true, and one broadcast with action "UP" goes out. Calling removePassenger(C) on that same [A] returns false, leaves [A] unchanged, and sends nothing.

A second example covers adding. Today, appending C to [A] means building a one-element list and calling setPassengers with clear set to false. addPassenger(C) gives [A, C] and one "UP" broadcast. addPassenger(null) leaves [A] as it is and sends nothing. By contrast, setPassengers(null, false) still sends "UP" exactly as it does now.

There are limits I accept. The existing direct getPassengers().clear() caller still bypasses the lock. I am not changing that caller here, since this work is limited to the application class. That call site probably should move to setPassengers(null, true) later, which clears under the lock and broadcasts. The copies are shallow, so editing a field of a passenger inside a copy still edits the shared object. That matches how the live list behaves today. Nothing here touches the orders list, the current order, the hotel methods, the storage paths or sharing.

A test should pin down several behaviours. After addPassenger, getPassengers and getPassengersCopy both contain the added object, and a receiver registered for "UP" fires exactly once. addPassenger(null) and a removePassenger with no match both leave the list unchanged and fire nothing. removePassenger returns true only when the object was present. A copy taken before a later add does not show that add. The constants equal "UP" and "UC", so existing receivers still match. setPassengers(null, true) still empties the list and still broadcasts. The same checks should run for the contact methods and "UC".

@@ -2,9 +2,11 @@
  * Application subclass that provides the storage directories the core needs, creating each one
  * when first asked for. It also holds state shared across screens: a lazily built map engine, the
  * hotel default phone and favourites, and the flight order list, current order, passengers and
- * contacts. Passenger and contact lists are changed in place under a lock on the list, and each
- * change is announced by a broadcast so that open pickers can refresh. It also hands share text to
- * one fixed package's send activity when that package is installed.
+ * contacts. Passenger and contact lists are changed in place under a lock on the list, either in
+ * bulk or one entry at a time, and each change is announced by a broadcast whose action is a public
+ * constant so that open pickers can refresh; copies taken under the same lock let screens iterate
+ * without racing those changes. It also hands share text to one fixed package's send activity when
+ * that package is installed.
  */
 package com.quavitia.apps;
 
@@ -109,6 +111,11 @@
         return getHotelCollectModel().isHotelCollected(hotelId);
     }
 
+    /** 常用乘机人列表改变时发送的广播，选择乘机人界面据此刷新 */
+    public static final String ACTION_PASSENGERS_CHANGED = "UP";
+    /** 联系人列表改变时发送的广播，选择联系人界面据此刷新 */
+    public static final String ACTION_CONTACTS_CHANGED = "UC";
+
     // 机票：订单列表、当前下单的订单、常用乘机人和联系人
     private ArrayList<PlaneOrders> planeOrders = new ArrayList<PlaneOrders>();
     private PlaneOrder planeOrder;
@@ -137,13 +144,14 @@
     }
 
     public ArrayList<PlanePassenger> getPassengers() {
-        // Returns the live list, not a copy; setPassengers changes this same object, so anyone
-        // holding the reference sees its updates.
+        // Returns the live list, not a copy; setPassengers, addPassenger and removePassenger
+        // change this same object, so anyone holding the reference sees its updates. Code that
+        // iterates while another thread may change the list should use getPassengersCopy.
         return planePassengers;
     }
 
     /**
-     * @param clear true时替换原有的乘机人，false时追加；之后通知选择乘机人界面(UP)
+     * @param clear true时替换原有的乘机人，false时追加；之后通知选择乘机人界面(ACTION_PASSENGERS_CHANGED，即UP)
      */
     public void setPassengers(ArrayList<PlanePassenger> passengers, boolean clear) {
         // The lock is the list object itself, so clear and addAll act as one step for any code
@@ -158,7 +166,49 @@
         }
         // The broadcast is sent outside the lock, and also when passengers is null, so
         // setPassengers(null, true) just empties the list and notifies.
-        sendBroadcast(new Intent("UP"));
+        notifyPassengersChanged();
+    }
+
+    /**
+     * @return 常用乘机人的副本，在锁内复制，遍历时不受之后修改的影响
+     */
+    public ArrayList<PlanePassenger> getPassengersCopy() {
+        synchronized (planePassengers) {
+            return new ArrayList<PlanePassenger>(planePassengers);
+        }
+    }
+
+    /**
+     * 追加一个乘机人；之后通知选择乘机人界面。passenger为null时什么都不做
+     */
+    public void addPassenger(PlanePassenger passenger) {
+        if (passenger == null) {
+            return;
+        }
+        synchronized (planePassengers) {
+            planePassengers.add(passenger);
+        }
+        notifyPassengersChanged();
+    }
+
+    /**
+     * 删除一个乘机人；确实删除了才通知选择乘机人界面
+     *
+     * @return 列表中有这个乘机人并已删除时为true
+     */
+    public boolean removePassenger(PlanePassenger passenger) {
+        boolean removed;
+        synchronized (planePassengers) {
+            removed = planePassengers.remove(passenger);
+        }
+        if (removed) {
+            notifyPassengersChanged();
+        }
+        return removed;
+    }
+
+    private void notifyPassengersChanged() {
+        sendBroadcast(new Intent(ACTION_PASSENGERS_CHANGED));
     }
 
     public ArrayList<PlaneContacts> getContacts() {
@@ -166,7 +216,7 @@
     }
 
     /**
-     * @param clear true时替换原有的联系人，false时追加；之后通知选择联系人界面(UC)
+     * @param clear true时替换原有的联系人，false时追加；之后通知选择联系人界面(ACTION_CONTACTS_CHANGED，即UC)
      */
     public void setContacts(ArrayList<PlaneContacts> contacts, boolean clear) {
         synchronized (planeContacts) {
@@ -177,9 +227,51 @@
                 planeContacts.addAll(contacts);
             }
         }
-        // As with passengers, "UC" is broadcast even when nothing is added, so listeners refresh
-        // after a plain clear.
-        sendBroadcast(new Intent("UC"));
+        // As with passengers, ACTION_CONTACTS_CHANGED ("UC") is broadcast even when nothing is
+        // added, so listeners refresh after a plain clear.
+        notifyContactsChanged();
+    }
+
+    /**
+     * @return 联系人的副本，在锁内复制，遍历时不受之后修改的影响
+     */
+    public ArrayList<PlaneContacts> getContactsCopy() {
+        synchronized (planeContacts) {
+            return new ArrayList<PlaneContacts>(planeContacts);
+        }
+    }
+
+    /**
+     * 追加一个联系人；之后通知选择联系人界面。contact为null时什么都不做
+     */
+    public void addContact(PlaneContacts contact) {
+        if (contact == null) {
+            return;
+        }
+        synchronized (planeContacts) {
+            planeContacts.add(contact);
+        }
+        notifyContactsChanged();
+    }
+
+    /**
+     * 删除一个联系人；确实删除了才通知选择联系人界面
+     *
+     * @return 列表中有这个联系人并已删除时为true
+     */
+    public boolean removeContact(PlaneContacts contact) {
+        boolean removed;
+        synchronized (planeContacts) {
+            removed = planeContacts.remove(contact);
+        }
+        if (removed) {
+            notifyContactsChanged();
+        }
+        return removed;
+    }
+
+    private void notifyContactsChanged() {
+        sendBroadcast(new Intent(ACTION_CONTACTS_CHANGED));
     }
 
     /**
